The promoted-apps adapter always shows every app in the list it is given. The splash and exit screens size each row to a fixed share of the screen width, a quarter or a third. A long list therefore runs far past the visible area, and the only way to trim it today is to copy and cut the list before building the adapter. Hosts should be able to cap how many apps are shown, from the front of the list, and change that cap later. Screens that set no cap must behave exactly as they do now.

Today the adapter takes an activity, a layout id, an ArrayList of AppInfo and a fixed item width and height. Its getItemCount simply returns apps.size(), so RecyclerView asks for one row for every entry in the list. Each host sizes rows as a fraction of the display width. The exit screen and the second splash use widthPixels / 4, and the first splash uses widthPixels / 3. That suggests each screen is designed around a small, known number of visible tiles, and nothing in the adapter ties the row count to that design.

The need is a cap on the number of rows. The cap belongs in the adapter because the adapter already owns the decision of how many rows exist. A host could trim the ArrayList itself before handing it over, but that means every host carries its own copy-and-slice logic. It also means the trimmed list and the full list can drift apart if the host later refreshes the data. Keeping the full list and limiting only what is reported to RecyclerView is simpler and keeps the source list intact.

I plan to add a second constructor that takes an extra maxItems argument. The existing five-argument constructor stays and delegates to it with a public NO_LIMIT constant. All three call sites use the five-argument form, so they compile unchanged and keep showing every app. I am choosing zero as NO_LIMIT and treating any value of zero or less as "no cap". Rejecting such values with an exception is the alternative, but a zero cap that silently shows nothing would be a confusing way to blank a list. A caller who wants an empty list can pass an empty list.

getItemCount becomes the only place the cap is applied. When maxItems is above zero and below apps.size() it returns maxItems; otherwise it returns apps.size(). onBindViewHolder indexes apps.get(position), and RecyclerView only binds positions below getItemCount. Because the returned count never exceeds apps.size(), a capped list can never cause an out-of-range get. Rows are taken from the front of the list, which is the natural reading of "the first N promoted apps". I need no change to onCreateViewHolder or to the click listener.

I also want the cap to be changeable after construction. A host might decide on the count only after measuring its RecyclerView, or reveal more apps when the user asks. A setMaxItems method stores the new value and calls notifyDataSetChanged so the view redraws with the new count. Because of that the field cannot be final like the others. The full refresh is blunt, but it fits the existing style: the adapter has no diffing, and the lists are small.

A worked example: a list of ten apps with the existing constructor. Today getItemCount gives 10. Through the delegating constructor maxItems is NO_LIMIT, which is 0, so the condition maxItems > 0 fails and the count is still 10. Now the same ten apps with maxItems of 4: the new count is 4, and rows bind apps 0 through 3. With only three apps and a cap of 4, the second half of the condition, maxItems < apps.size(), fails, so the count is 3 rather than 4 and there is no binding past the end.

Another case is a list that is shared with the host and grows after the adapter is built. getItemCount reads apps.size() on every call, so the capped count follows the current size. A cap of 4 over a list that grows from 2 to 6 reports 2 and then 4 once the host notifies the adapter. Calling setMaxItems with a negative number behaves like NO_LIMIT, which the javadoc states.

The file header and the class javadoc both describe the adapter as filling the RecyclerView with the apps from the list. That remains true without a cap, but with one it would be misleading. I will add a sentence to each saying that an optional cap limits how many apps are shown, taken from the front of the list. I will also document on the new field that zero or less shows every app, so the meaning of the sentinel is visible where the value lives.

Tests should pin down a few things. The five-argument constructor reports apps.size(). A positive cap below the size reports the cap. A cap at or above the size reports the size. Zero and negative caps report the size. setMaxItems changes the reported count and triggers a data-set-changed notification, which an AdapterDataObserver registered in the test can observe. Binding the last capped position should show the name of the app at that index, not a later one.

None of this touches the item layout ids, the Glide placeholder or the ACTION_VIEW intent, so how rows look and what a tap opens stay as they are. The only behaviour a caller can notice is the new constructor, the NO_LIMIT constant and setMaxItems. Existing code sees the same counts it sees now.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with promoted apps taken from a list of AppInfo. Each row inflates the
  * caller's layout, forced to the caller's width and height. The app name is bound to tv_app_name,
  * and the icon, loaded by Glide from its URL, to iv_app_icon. Tapping a row starts an ACTION_VIEW
- * intent for that app's link from the activity.
+ * intent for that app's link from the activity. An optional cap limits how many of the apps are
+ * shown, taking them from the front of the list.
  */
 package adapters;
 
@@ -27,6 +28,7 @@
 
 /**
  * Promoted apps, each its icon and name in the given item layout; a tap opens the app's link.
+ * At most the first maxItems apps are shown when a cap is set.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Holder> {
     private final Activity activity;
@@ -34,13 +36,32 @@
     private final ArrayList<AppInfo> apps;
     private final int itemWidth;
     private final int itemHeight;
+    // Zero or less shows every app in the list.
+    private int maxItems;
 
+    /**
+     * Passed as maxItems to show every app in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Shows every app in the list.
+     */
     public AppListAdapter(Activity activity, int layoutId, ArrayList<AppInfo> apps, int itemWidth, int itemHeight) {
+        this(activity, layoutId, apps, itemWidth, itemHeight, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems apps from the front of the list; NO_LIMIT, or any value of zero or
+     * less, shows them all.
+     */
+    public AppListAdapter(Activity activity, int layoutId, ArrayList<AppInfo> apps, int itemWidth, int itemHeight, int maxItems) {
         this.activity = activity;
         this.layoutId = layoutId;
         this.apps = apps;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -72,7 +93,20 @@
 
     @Override
     public int getItemCount() {
+        // Never more than the list holds, so onBindViewHolder stays within apps.
+        if (maxItems > 0 && maxItems < apps.size()) {
+            return maxItems;
+        }
         return apps.size();
+    }
+
+    /**
+     * Changes the cap after creation and redraws the list; NO_LIMIT, or any value of zero or
+     * less, shows every app again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
